When the Arena broker drops the main JMS connection, because of a network hiccup or a broker restart, nothing notices. The dead connection stays cached. Every later request that opens a session on it fails, and server pushes on the notify topic stop arriving without any sign. Only an explicit close followed by a new login brings things back. The plugin should notice when the connection is lost, discard it, and keep trying to connect again in the background until it succeeds. A deliberate close of the connection must still end it for good.

Today `connect()` builds a connection from `brokerUrl`, opens one session with a consumer on `EventManager.NOTIFY_TOPIC`, starts it, and stores it in `mainConnection`. From then on the only question it asks is whether `mainConnection == null`. Nothing hears from the connection after `connection.start()`. If the broker goes away, the field keeps pointing at a connection that can no longer do anything. `getMainConnection()` calls `connect()`, sees a non-null field and hands the dead object back. `EventManager` then calls `createSession` on it, and that fails for every request. The notify consumer is gone too. The only way out is `closeMainConnection()`, which the session controller probably calls only on logout.

JMS already has a hook for this. A `Connection` accepts an exception listener, and the provider calls it when the connection fails in a way the client cannot recover from. I will register one in `connect()`, inside the existing try and before `connection.start()`. If registering it throws, the catch block that closes the half-built connection handles it, as it does today for session and consumer errors. The listener is a lambda that captures the local `connection`. That variable is never reassigned, so the lambda can use it.

The listener calls a synchronized `connectionLost(failed, cause)`. Its first check is `failed != mainConnection`. That check is what makes the design safe. A connection that has already been replaced or closed may still report errors, and those must never tear down the current one. When the failed connection is the current one, I log it as a warning together with the cause, close it quietly, set the field to null, and schedule a reconnection. Setting the field to null gives a small benefit even without a reconnect: a caller of `getMainConnection()` during the outage now attempts a fresh connection instead of getting a corpse.

I could rely on the caller-driven reconnect alone and do nothing more than clear the field. That is not enough, because the notify consumer is what keeps server pushes flowing. If no request happens to come in, nobody calls `connect()`, and the client stays deaf. So a background retry is needed. I use a single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the JVM alive. The delay between attempts is a constant of 5000 ms. I am not adding a new property next to `arena.broker.url`. A fixed, modest delay is good enough, and I want no new setting that deployments would have to learn about.

`reconnect()` is synchronized and calls `connect()`, which is synchronized on the same monitor. Java monitors are reentrant, so this is fine. If `connect()` throws, it logs the failure with the delay and schedules itself again. If it succeeds, `connect()` itself ends the retry cycle, because I add a `cancelReconnect()` call right after `mainConnection = connection`. That placement also covers the case where an ordinary caller, such as the session controller or `EventManager`, connects on its own before the timer fires. The pending task is cancelled, and if it has already fired it finds the `reconnecting` flag clear and returns without calling `connect()`.

A deliberate close has to win over the retry loop. Otherwise a user who logs out could get reconnected five seconds later. `closeMainConnection()` therefore starts with `cancelReconnect()`. That method clears a `reconnecting` flag and cancels the pending future with `cancel(false)`. A timer that has already fired would still run, so `reconnect()` checks the flag first and returns if it is clear. `closeMainConnection()`, `reconnect()` and `connectionLost()` all hold the same lock. That leaves two possible orders. Either the close comes first and the retry does nothing, or the retry finishes first and the close then shuts the new connection like any other. There is no state where a connection is opened after a close and left open.

Here is an example. The broker restarts and stays down for twelve seconds. Today every request after the failure gets the stale `mainConnection`, and its `createSession` call fails. That lasts until logout, not just for the twelve seconds, and no notifications arrive in between. With the new lines, the listener fires and the field becomes null. The first retry at about 5 s fails and logs a warning. The second at about 10 s fails as well. The third at about 15 s succeeds: a new session and consumer on the notify topic are created, the lazy manager is set again, and "connected to " plus the URL is logged. A second example is a logout during the outage. `closeMainConnection()` cancels the pending retry, `mainConnection` is already null, and no further attempts happen.

Some details stay as they are. Each successful connection still creates a fresh `ConnectionDetails`, as happens today after close and connect. `LazyPropertyManager.setManager` is called again with the same singleton, which is harmless. The trusted package list and the broker URL do not change. Sessions and consumers that `EventManager` opened on the old connection die with it. Since it probably asks `getMainConnection()` for a new session per request, its later requests pick up the new connection.

The class comment and the comments on `connect()` and `closeMainConnection()` describe behaviour that now changes, so I update them. I also add the `java.util.concurrent` imports the executor needs. A test should use a mock `Connection` whose registered exception listener can be captured. It should check that invoking the listener clears the connection and schedules an attempt, that a listener call for a stale connection changes nothing, that a failed attempt is rescheduled, and that `closeMainConnection()` during the retry window prevents any later connection.

@@ -5,6 +5,10 @@
 import com.galretra.ecview.core.hibernate.lazy.LazyPropertyManager;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -17,8 +21,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds the main JMS connection to the Arena server's broker (setting arena.broker.url). The
- * instance Spring creates is the default one.
+ * Holds the main JMS connection to the Arena server's broker (setting arena.broker.url). When the
+ * broker drops it, it connects again in the background. The instance Spring creates is the default
+ * one.
  */
 @Component
 public class EventManagerPlugin {
@@ -34,6 +39,18 @@
 
 	private ConnectionDetails connectionDetails;
 
+	private static final long RECONNECT_DELAY_MS = 5000;
+
+	private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "arena-broker-reconnect");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	private ScheduledFuture<?> reconnectTask;
+
+	private boolean reconnecting;
+
 	public EventManagerPlugin() {
 		plugin = this;
 	}
@@ -43,7 +60,8 @@
 	}
 
 	/**
-	 * Opens the main connection unless it is open, and subscribes to what the server pushes.
+	 * Opens the main connection unless it is open, and subscribes to what the server pushes. If the
+	 * connection fails later, it is dropped and opened again in the background.
 	 */
 	public synchronized ConnectionDetails connect() throws Exception {
 		if (mainConnection == null) {
@@ -55,6 +73,7 @@
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				session.createConsumer(session.createTopic(EventManager.NOTIFY_TOPIC))
 						.setMessageListener(EventManager.getInstance()::receive);
+				connection.setExceptionListener(cause -> connectionLost(connection, cause));
 				connection.start();
 			} catch (Exception e) {
 				try {
@@ -67,6 +86,7 @@
 
 			connectionDetails = new ConnectionDetails();
 			mainConnection = connection;
+			cancelReconnect();
 			// Lazy entities and collections from the server load through it.
 			LazyPropertyManager.setManager(ANMRemoteLazyManager.getInstance());
 			LOG.info("connected to " + brokerUrl);
@@ -80,9 +100,11 @@
 	}
 
 	/**
-	 * Drops the main connection; the next call connects again.
+	 * Drops the main connection and stops any background reconnection; the next call connects
+	 * again.
 	 */
 	public synchronized void closeMainConnection() {
+		cancelReconnect();
 		if (mainConnection != null) {
 			try {
 				mainConnection.close();
@@ -92,4 +114,47 @@
 			mainConnection = null;
 		}
 	}
+
+	/**
+	 * Called when the main connection fails: drops it and keeps trying to connect again until it
+	 * succeeds or the connection is closed on purpose.
+	 */
+	private synchronized void connectionLost(Connection failed, JMSException cause) {
+		if (failed != mainConnection) {
+			return;
+		}
+		LOG.warn("lost the connection to " + brokerUrl + ", reconnecting in " + RECONNECT_DELAY_MS + " ms", cause);
+		try {
+			failed.close();
+		} catch (JMSException closeError) {
+			LOG.warn("cannot close the lost connection", closeError);
+		}
+		mainConnection = null;
+		reconnecting = true;
+		scheduleReconnect();
+	}
+
+	private synchronized void reconnect() {
+		if (!reconnecting) {
+			return;
+		}
+		try {
+			connect();
+		} catch (Exception e) {
+			LOG.warn("cannot reconnect to " + brokerUrl + ", retrying in " + RECONNECT_DELAY_MS + " ms", e);
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect() {
+		reconnectTask = reconnector.schedule(this::reconnect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelReconnect() {
+		reconnecting = false;
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+	}
 }
